The wait helpers that every job test goes through do more work per poll than they need to. Each step of the main-looper loops looks the looper's shadow up again. The marker lookup re-reads the map's overlay list several times for every overlay. The visible-text collector converts and trims each label twice. Worst, a result that a background thread posts to the main looper during the real-time pause is not handled before the condition is checked again, which costs another full clock step. Polling should be cheaper and should react sooner, with the same results and timeouts.

These helpers sit on the hottest path of the test suite. `launch()` spends almost all of its time inside `runUntil` and `run(6000)`. The job tests also call `pins` and `texts`, which probably end up inside `runUntil` conditions, so they are evaluated on every poll. Anything wasted there is paid again on each iteration, and again in every test.

Here is what `run` does now. It steps the main looper forward 50 ms of app clock at a time and sleeps 5 ms of real time after each step. Each step calls `shadowOf(Looper.getMainLooper())` again. For `run(6000)` that means 120 steps and 121 shadow extractions, although the main looper and its shadow never change during the call. `runUntil` has the same pattern with a 100 ms clock step and a 20 ms pause.

The larger cost in `runUntil` is the order of its work. An iteration checks the condition, advances the clock by 100 ms, and then sleeps 20 ms so background threads can make progress. Those threads are probably HTTP requests to the stub server. A background thread usually finishes during that sleep and posts its result to the main looper as a task that is due now. The loop then goes straight back to the condition, and the result has not been processed yet. The condition is false, the loop advances the clock another 100 ms (which finally runs the posted task), sleeps another 20 ms, and only then sees the condition hold. So every background result that a condition waits for costs one extra idle step, one extra sleep and one extra evaluation of the condition. The app clock also ends up 100 ms further along than it needed to be.

The fix for that is to drain what is already due right after the pause, with `idle()` on the looper's shadow, before the condition is checked again. `idle()` runs only tasks whose time has come and does not move the clock. When nothing was posted it does nothing. When a result arrived during the sleep, it is handled at once and the next check can succeed. Take a request that completes during the first pause. Today the condition becomes true on the third check, after 200 ms of app clock and about 40 ms of sleep. With the drain it becomes true on the second check, after 100 ms of app clock and about 20 ms of sleep.

I also looked at making the loops adaptive: skipping the pause when the looper has pending work, or jumping the clock to the next scheduled task. Both change how much app clock passes while a real background thread is still running. That could let a timeout fire before a stub response arrives, or change what the screens show at the moment a test looks. The drain after the pause keeps the clock cadence and the sleep lengths exactly as they are. It only stops the loop from ignoring work that is already waiting, so it is the safe way to gain here.

The shadow lookup in both loops moves out of the loop into a local `ShadowLooper`, taken once per call. `Shadows.shadowOf(Looper)` already returns that type, so the only new dependency is its import from Robolectric's shadows package. Robolectric is already in use. The final `idle()` at the end of `run` uses the same local.

`pins` walks the map's overlay list. For every index it calls `map.getOverlayManager()` in the loop condition to read `size()`, again for the `instanceof` test, again to cast and read the name, and once more to add the marker. That is up to four fetches and three `get(i)` calls for a matching marker. I read the size once before the loop, fetch each overlay once into a local, and test and cast that one reference. I don't know the manager's declared type, and I don't want to guess an import for it. So the loop keeps going through `map.getOverlayManager()` but calls it only once per overlay. The element itself is held as an `Object`, which is all the `instanceof` test needs.

On a map showing 200 overlays of which 10 are markers with the wanted name, the current code makes roughly 200 size calls, about 420 manager fetches and about 220 `get` calls. The new loop makes one size call, about 201 manager fetches and 200 `get` calls. It returns the same list of markers in the same order. Reading the size once is safe because the method runs on the test thread, which is also the thread of Robolectric's main looper. Nothing can add or remove overlays while the loop is running.

`collect` calls `t.toString().trim()` once to test the length and again to store the text. For a long label, or a view tree with many labels, that is two string copies and two trims per text view on every poll. I compute the trimmed string once and add it when it is not empty. The null check, the visibility check and the layout order all stay as they are, so `texts` returns exactly what it returns today.

Callers should see no difference except speed. `run(500)` still advances the clock by 500 ms in 50 ms steps with the same pauses. `runUntil` keeps its signature and its real-time timeout, still swallows exceptions from the condition and still returns false on timeout. Because of the drain, a true result can arrive at a slightly earlier app-clock time than before. I think that is the point of the method: it promises only to run until the condition holds. The lambda form used for the review layout condition, and the anonymous `Callable`s in `launch`, compile unchanged.

There are a few edge cases. A condition that is already true on entry returns before any looper work, as it does now. A condition that never holds still spins until the deadline. It now makes one extra `idle()` per iteration, which costs nothing when the queue is empty. A posted task that itself posts more work due now is drained in the same `idle()` call. That is also what `idleFor` does with such chains.

A test for this should pin down that `pins` returns markers in overlay order and skips overlays that are not markers, and that `texts` drops blank labels and trims the rest. For `runUntil`, a test can start a background thread that posts to the main looper after a short delay. It then checks that a condition waiting for the posted flag returns true with the app clock advanced by only one step. That timing guarantee is the one the drain adds.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.torrovan.groupmap.share.InfradarLocation;
 import com.torrovan.groupmap.share.Shared;
@@ -82,16 +83,18 @@
 
 	/** Runs the main looper for the given time of the app's clock, letting background threads finish. */
 	public static void run(long millis) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		long step = 50;
 		for (long t = 0; t < millis; t += step) {
-			shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+			looper.idleFor(step, TimeUnit.MILLISECONDS);
 			pause(5);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		looper.idle();
 	}
 
 	/** Runs the main looper until the condition holds (real time bounded by the timeout). */
 	public static boolean runUntil(Callable<Boolean> condition, long timeoutMillis) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + timeoutMillis;
 		while (System.currentTimeMillis() < end) {
 			try {
@@ -99,8 +102,10 @@
 			} catch (Exception e) {
 				// not yet
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+			looper.idleFor(100, TimeUnit.MILLISECONDS);
 			pause(20);
+			// results posted by background threads during the pause are due now: handle them before the next check
+			looper.idle();
 		}
 		return false;
 	}
@@ -183,9 +188,12 @@
 	/** The map's markers with the given name. */
 	public static List<Marker> pins(SamMapView map, String name) {
 		List<Marker> out = new ArrayList<Marker>();
-		for (int i = 0; i < map.getOverlayManager().size(); i++) {
-			if (map.getOverlayManager().get(i) instanceof Marker && name.equals(((Marker) map.getOverlayManager().get(i)).getName())) {
-				out.add((Marker) map.getOverlayManager().get(i));
+		int count = map.getOverlayManager().size();
+		for (int i = 0; i < count; i++) {
+			Object overlay = map.getOverlayManager().get(i);
+			if (overlay instanceof Marker) {
+				Marker marker = (Marker) overlay;
+				if (name.equals(marker.getName())) out.add(marker);
 			}
 		}
 		return out;
@@ -202,7 +210,10 @@
 		if (view.getVisibility() != View.VISIBLE) return;
 		if (view instanceof TextView) {
 			CharSequence t = ((TextView) view).getText();
-			if (t != null && t.toString().trim().length() > 0) out.add(t.toString().trim());
+			if (t != null) {
+				String s = t.toString().trim();
+				if (s.length() > 0) out.add(s);
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) view;
